The contact page tests check the store's call button in only one order: calling is refused first, then allowed, and the dialler opens. They never say which permission the page asks for. They would also pass if the page dialled despite the refusal, or asked again once calling was allowed. Nobody checks a customer who has allowed calling before the first click, or a visitor who has allowed it but is not logged in. Please have the tests settle when this page may and may not dial, keeping every present check and the shared way of opening the page as it is.

The present dialling check is one long sequence. A click on contact_business leads to a permission request, a denied result is passed back by hand, the refusal toast is compared, and then CALL_PHONE is granted and the same view is clicked again. The final intent is checked well, both its action and its tel: data. What happens between the refusal and the grant is not checked beyond the toast, and that is where a permission mistake would do harm.

The clearest gap is the call to clearNextStartedActivities right after the toast assertion. It is there so that the next intent read is the dial, which is sensible, but it also throws away evidence. Suppose the page showed the refusal message and opened the dialler anyway. The recorded intent would have the action android.intent.action.DIAL, the clear would drop it, the second click would produce another one, and the test would pass. I want the recorded starts read before they are discarded.

The second gap is the request itself. The test takes asked.requestedPermissions and hands the array straight back with a denied result, so it never looks at the content. If the page asked for the camera, the array would hold android.permission.CAMERA, the toast would probably still appear, and nothing would fail at that point. With a containment check against Manifest.permission.CALL_PHONE, that same array fails at once. I prefer containment to comparing the whole array, because the page may legitimately ask for something alongside it, and the test hands back only a single result, so it says nothing certain about the length.

The third gap is a claim made only in a comment: once the permission is granted, the click needs no request. The code below it grants, clicks and reads an intent, and a page that dialled and also asked again would satisfy it. The simple check would be that getLastRequestedPermission is null, but in this sequence there has already been a request, so null is wrong. Keeping the request object from before the click and asserting that the same object is there afterwards works in both situations: an earlier request stays the last one, and if there was none, both reads give null.

That choice also lets one helper serve two cases. assertDialsWithoutAsking grants the permission, remembers the last request, clears earlier starts, clicks, waits for the intent and checks action, data and request. The refused-then-allowed test ends with it, and a new test calls it straight after the page shows the changed number, so the first click already finds calling allowed. For the number 024-88886677 both expect tel:024-88886677, which is what the existing assertion demands. Moving the old assertions into the helper loses none of them.

For the negative side I considered asserting that no activity was started at all. That is too strict: opening the page probably leaves starts of its own in the record, and a page that asks for a login may well go on to a login screen. The rule I care about is narrower, so assertNoDial walks through every recorded start and only rejects ACTION_DIAL. A start with a null action passes, and so does an empty record. It consumes what it reads, which is harmless, since the dial helper clears the record before its click anyway.

The visitor without a login is the remaining case. Today the test builds the activity directly, clicks contact_callphoneLy and compares the toast asking to log in. It runs without granting CALL_PHONE, so it cannot tell a login check from one that happens only on the path where calling is not allowed. I keep it, add the no-dial check, and put beside it a variant that grants the permission first and expects the same message and no dial. The page very probably checks the login before anything else, in which case the variant holds; I still have to confirm that by running it.

I leave out one tempting case: feeding a granted result back through onRequestPermissionsResult. Whether the page dials by itself at that moment or waits for another click is a decision of the page, and these lines do not settle it. Pinning a guess would make the test an obstacle. Likewise I do not test a second refusal in a row, because that leans on how the framework treats repeated requests more than on this page.

The helpers are private, so nothing outside the class can come to depend on them. storePage stays as it is, which matters because the customer tests open their page through it with a single name argument and expect an AdminManageActivity back. The grant goes to the application shadow exactly as it does now, and Robolectric sets up a fresh application for each test, so a grant in one case does not leak into another.

The rest is small. The new assertions need assertNotEquals and assertSame, and the containment check needs Arrays from the standard library. The comment at the top describes permission handling as a denied result followed by a grant and another click, which would be only part of the story, so it should also mention the permission allowed beforehand and the rule that a refusal or a missing login never dials.

@@ -4,12 +4,15 @@
  * start from the same page. Some tests change admin record 15 in the server store before opening
  * the page, so the fragment loads the changed phone number or website. Permission handling is
  * tested by feeding a denied result back by hand, then granting the permission on the application
- * shadow and clicking again.
+ * shadow and clicking again, and also with the permission granted before the first click. A
+ * refusal or a missing login must never open the dialler.
  */
 package com.syderen.drugshop.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
+
 /** The store's pages, opened from the user centre after logging in: contact and about. */
 @RunWith(RobolectricTestRunner.class)
 public class AdminManageActivityTest extends AppHost {
@@ -53,6 +58,31 @@
         // The contact fragment is the one the page opens with. The about page is reached from it.
         waitFor(() -> store.getFragmentTag().equals(AdminContactFragment.class.getName()));
         return store;
+    }
+
+    /** Allows calling, then checks that one click opens the dialler and asks for nothing more. */
+    private static void assertDialsWithoutAsking(AdminManageActivity store, String phone) throws Exception {
+        shadowOf(MainApplication.getInstance()).grantPermissions(Manifest.permission.CALL_PHONE);
+        // An earlier click may have asked already, so the last request is compared, not expected
+        // to be missing.
+        ShadowActivity.PermissionsRequest before = shadowOf(store).getLastRequestedPermission();
+        // Clears the activity starts made earlier, so the next started activity read below is the
+        // dial intent.
+        shadowOf(store).clearNextStartedActivities();
+        store.findViewById(R.id.contact_business).performClick();
+        Intent dial = waitFor(() -> shadowOf(store).getNextStartedActivity());
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + phone, dial.getDataString());
+        assertSame(before, shadowOf(store).getLastRequestedPermission());
+    }
+
+    /** Reads every recorded activity start. Other pages may have been opened, the dialler not. */
+    private static void assertNoDial(AdminManageActivity store) {
+        Intent next = shadowOf(store).getNextStartedActivity();
+        while (next != null) {
+            assertNotEquals(Intent.ACTION_DIAL, next.getAction());
+            next = shadowOf(store).getNextStartedActivity();
+        }
     }
 
     private static String text(AdminManageActivity screen, int id) {
@@ -95,6 +125,18 @@
         AdminManageActivity store = Robolectric.buildActivity(AdminManageActivity.class).setup().get();
         waitFor(() -> store.getFragmentTag().equals(AdminContactFragment.class.getName()));
         assertEquals("您还没有登录，请先登录", toastAfter(() -> store.findViewById(R.id.contact_callphoneLy).performClick()));
+        assertNoDial(store);
+    }
+
+    @Test
+    public void contactWithoutLoginAsksToLogInEvenWhenCallingIsAllowed() throws Exception {
+        loginScreen();
+        // The permission must not stand in for the login.
+        shadowOf(MainApplication.getInstance()).grantPermissions(Manifest.permission.CALL_PHONE);
+        AdminManageActivity store = Robolectric.buildActivity(AdminManageActivity.class).setup().get();
+        waitFor(() -> store.getFragmentTag().equals(AdminContactFragment.class.getName()));
+        assertEquals("您还没有登录，请先登录", toastAfter(() -> store.findViewById(R.id.contact_callphoneLy).performClick()));
+        assertNoDial(store);
     }
 
     @Test
@@ -111,17 +153,21 @@
         assertEquals("您拒绝了打电话的权限", toastAfter(() -> {
             store.findViewById(R.id.contact_business).performClick();
             ShadowActivity.PermissionsRequest asked = shadowOf(store).getLastRequestedPermission();
+            assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CALL_PHONE));
             store.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         }));
-        // Clears the activity starts made earlier, so the next started activity read below is the
-        // dial intent.
-        shadowOf(store).clearNextStartedActivities();
+        assertNoDial(store);
         // Once CALL_PHONE is granted, the click needs no request and goes straight to an
         // ACTION_DIAL intent with a tel: URI built from the phone.
-        shadowOf(MainApplication.getInstance()).grantPermissions(Manifest.permission.CALL_PHONE);
-        store.findViewById(R.id.contact_business).performClick();
-        Intent dial = waitFor(() -> shadowOf(store).getNextStartedActivity());
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:024-88886677", dial.getDataString());
+        assertDialsWithoutAsking(store, "024-88886677");
+    }
+
+    @Test
+    public void contactDialsOnTheFirstClickWhenCallingIsAlreadyAllowed() throws Exception {
+        server.store().admin(15).put("phone", "024-88886677");
+        AdminManageActivity store = storePage("13800000001");
+        waitFor(() -> text(store, R.id.businessphone).equals("024-88886677"));
+        // No click and no refusal came before this one.
+        assertDialsWithoutAsking(store, "024-88886677");
     }
 }
